In the audio page tests, every tap or long press on a list row is written out as two statements: the row's click call, then a separate idle(). Toolbar buttons already have a one-call action that clicks and idles, but rows do not. The pair recurs more than a dozen times, and a forgotten idle() would make a test assert against half-finished state without anyone noticing. Row interactions should read as single actions, like button clicks do. Each test must check exactly what it checks today. The deliberate no-idle delete step in the delete test stays as it is.

The test class already follows a clear rule, spelled out in its header comment: each action is followed by idle(), so work queued on the main looper finishes before any assert. For views found by id there is a helper, click(int id), that calls performClick on the view and then idles. Rows in the recycler have no such helper. Each test that touches a row writes row(n).performLongClick() or row(n).performClick() on one line and idle() on the next.

Counting them, the long-press pair appears in the selection test, twice in the test that presses the same row twice, in the share test, twice in the playlist test, and once each in the ringtone, write-settings, delete and back-press tests. The plain tap pair appears in the two tap-to-play tests, in the selection test and in the press-twice test. That is the same two-line idiom fourteen times. The only reason it exists is that the row helpers stop at lookup and do not cover the action.

The risk is practical, not cosmetic. These tests run AsyncTasks with an inline executor. doInBackground runs at once, but onPostExecute still waits for the main looper, and so do the adapter and bar updates the fragment posts. If someone writing a new row test forgets the idle() after a long press, the next assert sees the page before the selection bar switches. Depending on the assert, that either fails in a confusing way or passes for the wrong reason. A helper that always idles removes that trap for rows, the same way click() already removes it for buttons.

So I want two small private helpers next to click() and search(). longPress(int position) calls row(position).performLongClick() and then idle(). tap(int position) calls row(position).performClick() and then idle(). The names follow how the test comments already talk about rows ("a tap adds the row", "a single tap clears it"), and they differ from click on purpose. click takes a view id and tap takes a list position. Both are ints, so a shared name would invite passing R.id.something where a row index belongs.

I thought about reusing click by giving it an overload or a flag, but an int position and an int resource id cannot be told apart by an overload. A boolean flag would make each call harder to read than the two lines it replaces. I also thought about one helper that long-presses and then clicks an action button, since share, ringtone, write-settings and the playlist test all do that. But the selection test asserts between the long press and the next step, and the delete test must not idle after its action button. That combined helper would fit only some callers and still leave the plain pairs behind. Two single-purpose helpers cover every call site the same way.

The delete test needs care. Its comment says the delete button is clicked with no idle() so the asserts see the state after the background part and before onPostExecute. That line is view(R.id.deleteLayout).performClick(), not a row action, so it stays exactly as it is. Only the long press on row 1 before it becomes longPress(1). The comment stays true, and the contrast between the helper and the bare performClick now stands out more than it did.

Behaviour must be identical at every call site. The helper evaluates row(position) before anything else, just as the inline code does, and it idles right after the click. Nothing runs between the click and the idle in the inline versions either. For example, tappingASongOpensThePlayerOnIt today clicks row 1, which is Beta in the sorted list, idles, and then expects an AudioPlayerActivity intent with SONG_POSITION 1. With tap(1) the same row is clicked, the same idle happens, and the next started activity still carries SONG_POSITION 1 and visible_status true.

The second example is the press-twice test. Today it long-presses row 0, idles, long-presses row 0 again, idles, clicks row 0 and idles. It then expects audioLayout VISIBLE and playListLayout GONE. As longPress(0), longPress(0), tap(0) the calls are the same three calls with the same three idles, so the page ends up out of selection mode just as before. The test now reads almost word for word like its own comment.

No assert changes anywhere. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same arguments, so no check is dropped or loosened. The comments right above the replaced calls ("Row 1 is Beta in the sorted list.", "Row 2 is Gamma, so the shared stream must be Gamma's file.") still describe the positions passed, because the positions stay the same.

There are edge cases. row() probably returns the child view for a position through HomePages. After a row is dropped, as in the missing-file test, positions shift. The helper does not cache anything, so each call looks the row up fresh. In the back-press test the long press happens while a search filter is open, and row(0) then refers to the first filtered row, exactly as before. The helpers take no view reference in advance, so none of this timing changes.

The helper javadocs should say what the idle guarantees and what a tap means in each mode. Outside selection mode a tap plays the song or drops a row whose file is gone. Inside selection mode it adds the row to the selection or clears it. Both are already shown by the existing tests. That way a reader learning the page from these tests sees why tap and longPress differ without reading the fragment.

These are helpers inside a test class, so no test needs to pin them down directly. The existing tests are the proof. Every test that used the pairs still runs the same click sequence and the same asserts, so if any of them changed meaning it would show up in those asserts. I run the whole class once after the switch to make sure all fourteen sites still behave as before.

@@ -137,6 +137,24 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at the given list position, then idles so the selection bars and check
+     * boxes are updated before any assert.
+     */
+    private void longPress(int position) {
+        row(position).performLongClick();
+        idle();
+    }
+
+    /**
+     * Taps the row at the given list position, then idles. Outside selection mode the tap plays the
+     * song, and in selection mode it adds the row to the selection or clears it.
+     */
+    private void tap(int position) {
+        row(position).performClick();
+        idle();
+    }
+
     @Test
     public void listsTheSongsWithTheirDetailsAndSearchFiltersThem() {
         // Titles come back sorted, although Gamma was inserted first, and the song with an empty
@@ -163,8 +181,7 @@
     @Test
     public void tappingASongOpensThePlayerOnIt() {
         // Row 1 is Beta in the sorted list.
-        row(1).performClick();
-        idle();
+        tap(1);
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The position points into the list that the page stored in MyApplication, where item 1 is
@@ -178,8 +195,7 @@
     public void tappingASongWhoseFileIsGoneDropsItsRow() {
         // The file goes while its media-store row stays, so the tap finds nothing to play on disk.
         assertTrue(MediaStoreFixture.external("Music/beta.mp3").delete());
-        row(1).performClick();
-        idle();
+        tap(1);
         // No player is started, and the row for the missing file is dropped from the list.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles());
@@ -189,8 +205,7 @@
     public void longPressSelectsAndTheBarFollowsTheSelection() {
         // A long press enters selection mode: the selection bar replaces the audio bar, and the
         // ringtone action shows while one song is selected.
-        row(0).performLongClick();
-        idle();
+        longPress(0);
         assertEquals(View.VISIBLE, view(R.id.playListLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.audioLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ringToneLayout).getVisibility());
@@ -198,8 +213,7 @@
 
         // In selection mode a tap adds the row instead of playing it, and with two songs selected
         // the ringtone action hides.
-        row(1).performClick();
-        idle();
+        tap(1);
         assertEquals(View.GONE, view(R.id.ringToneLayout).getVisibility());
         // Select all ticks its own box and every row, the last one, row 2, included.
         click(R.id.selectAllLayout);
@@ -216,12 +230,9 @@
     public void aRowPressedTwiceIsUnselectedByOneTap() {
         // Two long presses on the same row still leave one selection, so a single tap clears it
         // and the page leaves selection mode.
-        row(0).performLongClick();
-        idle();
-        row(0).performLongClick();
-        idle();
-        row(0).performClick();
-        idle();
+        longPress(0);
+        longPress(0);
+        tap(0);
         assertEquals(View.VISIBLE, view(R.id.audioLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.playListLayout).getVisibility());
     }
@@ -229,8 +240,7 @@
     @Test
     public void shareSendsTheSelectedFiles() {
         // Row 2 is Gamma, so the shared stream must be Gamma's file.
-        row(2).performLongClick();
-        idle();
+        longPress(2);
         click(R.id.shareLayout);
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -248,8 +258,7 @@
     public void addsTheSelectionToAnExistingOrANewPlaylist() {
         // Beta is added to whichever playlist the existing-playlist dialog lists first. The check
         // at the end reads it back under FAVORITES.
-        row(1).performLongClick();
-        idle();
+        longPress(1);
         click(R.id.addPlaylistLayout);
         // existingPlayList opens a second dialog, and getLatestDialog then returns that playlist
         // list.
@@ -259,8 +268,7 @@
         shadowOf(playlists).performItemClick(0);
         idle();
 
-        row(0).performLongClick();
-        idle();
+        longPress(0);
         click(R.id.addPlaylistLayout);
         // newPlayList opens a naming dialog. Road is entered and confirmed with ok_dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.newPlayList).performClick();
@@ -296,8 +304,7 @@
 
     @Test
     public void setsTheSelectedSongAsRingtone() {
-        row(0).performLongClick();
-        idle();
+        longPress(0);
         click(R.id.ringToneLayout);
 
         // The toast is the song title, a space, then the set_as_ringtone string.
@@ -322,8 +329,7 @@
         // Denying the write-settings app op makes the ringtone action ask for that permission
         // first.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
-        row(0).performLongClick();
-        idle();
+        longPress(0);
         click(R.id.ringToneLayout);
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -337,8 +343,7 @@
 
     @Test
     public void aDeletedSongStaysGoneAfterASearchAndFromTheNextHomeScreen() {
-        row(1).performLongClick();
-        idle();
+        longPress(1);
         // No idle() here, so the asserts below see the state after the background part and before
         // onPostExecute.
         view(R.id.deleteLayout).performClick();
@@ -441,8 +446,7 @@
         search("a");
         // A selection is made while the search is open, so the first back press has two states to
         // unwind.
-        row(0).performLongClick();
-        idle();
+        longPress(0);
         home.onBackPressed();
         idle();
         // The first back press clears only the selection.
